The routing-assignment cockpit leaves all four buttons enabled whatever state the routing is in. "Route Gap" can be pressed with no gap selected, "Assign Routing" with nothing assigned, and "Cancel" when no net is being assigned. "Add Neighbor" on a neighbour row that stands for an empty path fails outright. The user also cannot see how many steps, gaps and neighbours the current route has.

The cockpit should offer each action only when it applies. It should show a short summary of the route, and a neighbour should be addable by double-clicking it.

Today the cockpit builds its four buttons as local variables in the constructor. Nothing touches them again. They are enabled from the start and stay enabled, so nothing tells the user which actions mean anything at the moment. The action methods cope with this in different ways. `_routeSelectedGap` quietly does nothing unless the selected assigned step `hasNetGap()`. `_addSelectedNeighbor` does nothing with no selection or a row past the end. `_assign` always passes whatever `getInfo(true)` returns to `m_routeApi.assignRouting`. The cancel lambda always calls `exitAssignRoutingMode` with `getNet()`, even when `hasNet()` is false.

One of these is a real fault, not just a silent no-op. `refreshNeighborsTable` deliberately gives an empty neighbour path a row with an empty name, so rows keep matching paths by index. `_addSelectedNeighbor` then takes that row's path and calls `path.get(path.size() - 1)`. Take two neighbours, an empty path at row 0 and a path ending at node "N1" at row 1. The table shows "" and "N1". Selecting row 0 and pressing "Add Neighbor" evaluates `path.get(-1)` and throws. With the new lines that row never enables the button. As a second line of defence, `_addSelectedNeighbor` skips an empty path explicitly.

I want the cockpit to derive the state of each button from the routing object whenever it redraws, and whenever the user changes a selection in either table. The buttons become fields so one place can set them all. The rules follow directly from what each action needs. "Add Neighbor" needs a neighbour row that exists and whose path is not empty. "Route Gap" needs a selected assigned step for which `getAssignedRouteSolder(row)` is non-null and `hasNetGap()` holds, which is the condition `_routeSelectedGap` already checks. "Assign Routing" needs a net and at least one assigned step. "Cancel" needs a net. Without a net, everything is off.

To know which neighbour rows are empty without calling `getInfo(false)` again on every selection change, I keep a list of booleans beside the table. `refreshNeighborsTable` fills it in the same loop that builds the names, so index i of the list always describes row i of the table. `clear()` empties it. I could read the names back out of the table and treat "" as empty. That would depend on the table panel's model, which I would rather not assume, and it would confuse a node that happened to have an empty name with an empty path.

The status line is a label above the buttons. It reads "Assigned steps: n, gaps: g, neighbors: k". n and g come from one pass over `getAllAssignedRouteSolders()`, and k is the size of the boolean list. Take a route of three steps A, gap, B and the two neighbours above. It reads "Assigned steps: 3, gaps: 1, neighbors: 2". Selecting row 1 of the assigned table enables "Route Gap", and selecting row 0 disables it. Today both selections leave the button looking the same, and pressing it on row 0 does nothing.

I considered blocking "Assign Routing" while gaps remain. A gap step is still a `RouteSolder` that the route API receives, and nothing here says the engine rejects it. Changing what may be assigned is a different decision from making the buttons honest. So assigning stays possible with gaps, and the gap count in the status line is the warning.

The selection listeners need care because of `m_isRefreshing`. That flag currently wraps only the assigned table's rewrite in `refreshAssignedTable`. I am adding a selection listener on the neighbour table. I also want the assigned listener to update the buttons when the user clears or changes the selection. So every programmatic rewrite of either table should be fenced the same way: the neighbour rewrite in `refreshNeighborsTable` and both rewrites in `clear()`. Each refresh then calls the update once itself, at the end. The javadoc of `m_isRefreshing` has to say this now, since it currently mentions only `refreshAssignedTable`.

The assigned listener keeps its current effect. On a non-adjusting, non-refresh change to a real row, it calls `updateNeighbors` with that step's node and row. It now returns early on adjusting or refresh-driven events, and after handling the row it refreshes the button states. `updateNeighbors` probably leads the routing object to redraw the cockpit anyway, which updates the buttons again. Doing it twice is harmless, and a cleared selection (row -1), which triggers no redraw, is still handled.

`clear()` is what the routing object calls before it refreshes either table. It now fences its table resets, empties the neighbour list and disables everything through a small helper that also blanks the status line. That helper touches no routing state, so it is safe whatever the routing object holds. The constructor also calls it at the end, so the cockpit starts with its buttons off until the first refresh. Before that there is no net to act on, so this matches the rules.

Double-clicking a neighbour is the other half of making adding pleasant. I attach a `MouseAdapter` to the neighbour table. On a click count of 2 it calls `_addSelectedNeighbor`, but only while the add button is enabled, so a double-click obeys the same rule as the button. This needs imports for `MouseAdapter` and `MouseEvent`. The buttons also get tooltips, so a disabled button explains what it waits for. The gap tooltip uses `GAP_NAME` so it names the step the way the table shows it.

A few things a caller would notice. The cancel button is now disabled without a net, so `exitAssignRoutingMode` is no longer reached with whatever `getNet()` returns in that state. Assign is disabled with an empty route. The layout gains a status line. The public getters, `refreshAssignedTable`, `refreshNeighborsTable`, `clear` and `getAssignRoutingNodeTablePanel` keep their signatures. The routing object's clear-then-refresh sequence behaves as before, apart from the extra state that now gets set.

The file header and the class-level comment need mending. The refresh methods no longer only redraw the tables, and a double-click on a neighbour now also sends an action back. The `_addSelectedNeighbor` comment has to mention the empty-path case.

A test should pin down several behaviours. An empty neighbour path leaves "Add Neighbor" disabled when its row is selected, and calling the add path directly on it changes nothing. "Route Gap" follows the selected assigned row's `hasNetGap()`. Everything is disabled after `clear()` and before the first refresh. The status text for a known route reads exactly as above. `updateNeighbors` is still called only for user-driven, non-adjusting selections of a real row, never during a refresh or a clear.

@@ -1,13 +1,16 @@
 /*
  * The cockpit keeps no route state of its own: every read and write goes through the
  * FedAssignRouting held by the editor's manual editing. The refresh methods redraw the two tables
- * from that object, while the buttons and the assigned-table selection listener send user actions
- * back to it. The search settings are read fresh from the widgets each time a getter is called.
+ * from that object and set which buttons apply and the status line, while the buttons, a
+ * double-click on a neighbour and the assigned-table selection listener send user actions back to
+ * it. The search settings are read fresh from the widgets each time a getter is called.
  */
 package ui.views.device.view.fed.editing.assignrouting;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,9 +57,22 @@
     private final FedAssignRoutingNodeTablePanel m_neighborsPanel = new FedAssignRoutingNodeTablePanel("Neighbor Nodes",
             RDIResource.FedAssignRoutingCockpit_NEIGHBORS_TABLE);
     private final JLabel m_netLabel = new JLabel();
-    /**
-     * Set while refreshAssignedTable rewrites the assigned table, so the selection listener
-     * ignores the selection changes that the refresh itself makes.
+    private final JButton m_addButton = new JButton("Add Neighbor");
+    private final JButton m_routeGapButton = new JButton("Route Gap");
+    private final JButton m_assignButton = new JButton("Assign Routing");
+    private final JButton m_cancelButton = new JButton("Cancel");
+    /**
+     * Sums up the assigned steps, the gaps among them and the neighbours on offer.
+     */
+    private final JLabel m_statusLabel = new JLabel();
+    /**
+     * One entry per row of the neighbours table, in the same order, true where the row stands for
+     * an empty path that has no node to add.
+     */
+    private final List<Boolean> m_neighborIsEmpty = new ArrayList<Boolean>();
+    /**
+     * Set while a refresh or clear rewrites either table, so the selection listeners ignore the
+     * selection changes that the rewrite itself makes.
      */
     private boolean m_isRefreshing;
 
@@ -80,34 +96,58 @@
         tables.add(m_assignedPanel);
         tables.add(m_neighborsPanel);
 
-        JButton addButton = new JButton("Add Neighbor");
-        addButton.addActionListener(e -> _addSelectedNeighbor());
-        JButton routeGapButton = new JButton("Route Gap");
-        routeGapButton.addActionListener(e -> _routeSelectedGap());
-        JButton assignButton = new JButton("Assign Routing");
-        assignButton.addActionListener(e -> _assign());
-        JButton cancelButton = new JButton("Cancel");
+        m_addButton.setToolTipText("Add the selected neighbor path to the route; double-clicking a neighbor does the same");
+        m_addButton.addActionListener(e -> _addSelectedNeighbor());
+        m_routeGapButton.setToolTipText("Route the selected " + GAP_NAME + " step of the assigned nodes");
+        m_routeGapButton.addActionListener(e -> _routeSelectedGap());
+        m_assignButton.setToolTipText("Assign the assigned nodes as the routing of the net");
+        m_assignButton.addActionListener(e -> _assign());
+        m_cancelButton.setToolTipText("Leave routing assignment without assigning anything");
         // Cancel leaves assignment mode for the current net without assigning anything.
-        cancelButton.addActionListener(e -> _getAssignRouting().exitAssignRoutingMode(_getAssignRouting().getNet()));
+        m_cancelButton.addActionListener(e -> _getAssignRouting().exitAssignRoutingMode(_getAssignRouting().getNet()));
         JPanel buttons = new JPanel(new GridLayout(2, 2, 4, 4));
-        buttons.add(addButton);
-        buttons.add(routeGapButton);
-        buttons.add(assignButton);
-        buttons.add(cancelButton);
+        buttons.add(m_addButton);
+        buttons.add(m_routeGapButton);
+        buttons.add(m_assignButton);
+        buttons.add(m_cancelButton);
+        JPanel bottom = new JPanel(new BorderLayout(4, 4));
+        bottom.add(m_statusLabel, BorderLayout.NORTH);
+        bottom.add(buttons, BorderLayout.CENTER);
 
         add(top, BorderLayout.NORTH);
         add(tables, BorderLayout.CENTER);
-        add(buttons, BorderLayout.SOUTH);
+        add(bottom, BorderLayout.SOUTH);
 
         // Picking an assigned step by hand has the routing object recompute neighbours from that
-        // step's node at that row; adjusting events, refresh-driven changes and a cleared
-        // selection (-1) are skipped.
+        // step's node at that row; a cleared selection (-1) recomputes nothing. Adjusting events
+        // and refresh-driven changes are skipped; any other change also updates the buttons.
         m_assignedPanel.getTable().getSelectionModel().addListSelectionListener(e -> {
+            if (e.getValueIsAdjusting() || m_isRefreshing) {
+                return;
+            }
             int row = m_assignedPanel.getTable().getSelectedRow();
-            if (!e.getValueIsAdjusting() && !m_isRefreshing && row != -1) {
+            if (row != -1) {
                 _getAssignRouting().updateNeighbors(_getAssignRouting().getAssignedRouteSolder(row).getNode(), row);
             }
+            _updateActions();
         });
+        // Picking a neighbour by hand decides whether it can be added.
+        m_neighborsPanel.getTable().getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting() && !m_isRefreshing) {
+                _updateActions();
+            }
+        });
+        // A double-click on a neighbour adds it, under the same rule as the add button.
+        m_neighborsPanel.getTable().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && m_addButton.isEnabled()) {
+                    _addSelectedNeighbor();
+                }
+            }
+        });
+        // Nothing is loaded yet, so no action applies until the first refresh.
+        _disableActions();
     }
 
     /**
@@ -163,11 +203,13 @@
             m_assignedPanel.getTable().setRowSelectionInterval(assignRouting.m_activePosition, assignRouting.m_activePosition);
         }
         m_isRefreshing = false;
-    }
-
-    /** Shows the node each neighbour path leads to. */
+        _updateActions();
+    }
+
+    /** Shows the node each neighbour path leads to, and updates the buttons and status line. */
     public void refreshNeighborsTable() {
         List<String> names = new ArrayList<String>();
+        m_neighborIsEmpty.clear();
         // Each neighbour is a path of steps; getInfo(false) supplies the paths as its fourth item.
         RouteSolderVectorVector neighbors = _getAssignRouting().getInfo(false).getObj4();
         if (neighbors != null) {
@@ -175,25 +217,36 @@
                 // The row names the last step of the path, where the path leads; an empty path
                 // gets an empty name, so rows stay matched to the paths by index.
                 names.add(path.isEmpty() ? "" : _getName(path.get(path.size() - 1)));
-            }
-        }
+                m_neighborIsEmpty.add(path.isEmpty());
+            }
+        }
+        m_isRefreshing = true;
         m_neighborsPanel.setNodeNames(names);
-    }
-
+        m_isRefreshing = false;
+        _updateActions();
+    }
+
+    /** Empties both tables and the status line, and disables every button. */
     public void clear() {
+        m_isRefreshing = true;
         m_netLabel.setText("");
         m_assignedPanel.setNodeNames(new ArrayList<String>());
         m_neighborsPanel.setNodeNames(new ArrayList<String>());
+        m_isRefreshing = false;
+        m_neighborIsEmpty.clear();
+        _disableActions();
     }
 
     private void _addSelectedNeighbor() {
         int row = m_neighborsPanel.getTable().getSelectedRow();
         RouteSolderVectorVector neighbors = _getAssignRouting().getInfo(false).getObj4();
         // The row indexes the same neighbour list the table was filled from; with no selection, no
-        // neighbours or a row past the end, nothing is added.
+        // neighbours, a row past the end or an empty path, nothing is added.
         if (row != -1 && neighbors != null && row < neighbors.size()) {
             RouteSolderVector path = neighbors.get(row);
-            _getAssignRouting().addRouteSolderPath(path, path.get(path.size() - 1).getNode(), -1);
+            if (!path.isEmpty()) {
+                _getAssignRouting().addRouteSolderPath(path, path.get(path.size() - 1).getNode(), -1);
+            }
         }
     }
 
@@ -215,4 +268,48 @@
         m_editor.m_routeApi.assignRouting(info.getObj1(), info.getObj2(), info.getObj3());
         _getAssignRouting().exitAssignRoutingMode(info.getObj1());
     }
+
+    /**
+     * Whether the neighbour at this row exists and leads somewhere, so adding it means something.
+     */
+    private boolean _isAddableNeighborRow(int row) {
+        return row != -1 && row < m_neighborIsEmpty.size() && !m_neighborIsEmpty.get(row);
+    }
+
+    /**
+     * Enables each button only when its action applies to the routing as it stands, and sums up
+     * the assigned steps, their gaps and the neighbours in the status line. Without a net nothing
+     * applies. Gaps do not block assigning; the status line counts them instead.
+     */
+    private void _updateActions() {
+        FedAssignRouting assignRouting = _getAssignRouting();
+        if (!assignRouting.hasNet()) {
+            _disableActions();
+            return;
+        }
+        int stepCount = 0;
+        int gapCount = 0;
+        for (RouteSolder rs : assignRouting.getAllAssignedRouteSolders()) {
+            stepCount++;
+            if (rs.hasNetGap()) {
+                gapCount++;
+            }
+        }
+        int assignedRow = m_assignedPanel.getTable().getSelectedRow();
+        RouteSolder selected = assignedRow == -1 ? null : assignRouting.getAssignedRouteSolder(assignedRow);
+        m_addButton.setEnabled(_isAddableNeighborRow(m_neighborsPanel.getTable().getSelectedRow()));
+        m_routeGapButton.setEnabled(selected != null && selected.hasNetGap());
+        m_assignButton.setEnabled(stepCount > 0);
+        m_cancelButton.setEnabled(true);
+        m_statusLabel.setText("Assigned steps: " + stepCount + ", gaps: " + gapCount + ", neighbors: "
+                + m_neighborIsEmpty.size());
+    }
+
+    private void _disableActions() {
+        m_addButton.setEnabled(false);
+        m_routeGapButton.setEnabled(false);
+        m_assignButton.setEnabled(false);
+        m_cancelButton.setEnabled(false);
+        m_statusLabel.setText("");
+    }
 }
